The feedback screen does more work than it needs to each time an image is picked or deleted, and each time the commit button is tapped. Rebuilding the grid scans the list twice and builds the placeholder in two places. Updating the comma-separated upload list rebuilds a new string for every entry. Replacing an image shifts the list twice. Submitting copies the grid list and formats the image string before any field is checked, even when a toast is about to end the handler. These paths should do only the work they need, and the grid contents, upload list and image string must not change.

The grid is rebuilt on every pick and every delete. setImgPath runs resetImgView and then refreshes the adapter, and the delete branch in initData runs resetDataView and resetImgView. The commit button runs formartImg on every tap. None of these is heavy on its own, but each does more than it needs to, and they are the paths the screen runs while the user works with it.

resetImgView first copies every non-placeholder bean into fList. It may then append a placeholder when the count is two or three. After that it walks fList a second time to find any bean with a positive init path, and appends a placeholder when none is found. The second walk exists only to learn two things: whether a placeholder was just appended, and whether a kept image carries an init path. I can learn both in the first pass. While filtering, I note whether any kept bean has getInitPath() > 0. The branch that appends for two or three images always adds a bean with R.drawable.icon_image_tj as its init path. That is a resource id, so it is positive, and the old second walk would always set isHas in that case. So the second append can become an else of the size test, guarded by the flag from the first pass. The two identical blocks that build a placeholder then move into one small private helper that takes the num. Each placeholder still gets its num from fList.size() before it is added, as it does now. I also size fList to mList3.size() + 1 so the append never grows the backing array.

Here is an example. For [A, +, B] the first pass keeps [A, B] with the flag false. The size test matches, and [A, B, +] comes out with the placeholder's num at 2, exactly as today. For a single image [A, +], the size test fails. The flag is false because A has no init path, so [A, +] is rebuilt with num 1, which is also what happens now.

resetDataView splits mUrl on commas and builds the result with newPath = newPath + bean. That creates a new String each time, so the cost grows with the square of the list length. A StringBuilder sized to mUrl.length() does the same joining in linear time. The old rule adds a comma only when newPath is not empty. The new rule adds one only when the builder's length is above zero, so empty segments behave as before. For mUrl "a,b,c" and path "b", both give "a,c". For mUrl "" the split gives one empty segment, and both give "".

setImgPath has two branches that do remove(alertImgNum) followed by add(alertImgNum, bean). On an ArrayList that shifts the tail left and then right again, which is the same as set(alertImgNum, bean). The two branches also share their condition in effect: the replace happens when isLastSelectView() holds, or when alertImgNum is not the last index. So I can merge them into one test with ||, build the bean once before the test, and keep the append branch for the case where the marked slot is the trailing placeholder. A bad index still fails. With alertImgNum at -1, both remove and set throw an IndexOutOfBoundsException.

formartImg copies mList3 into a new list just to drop the last entry. It uses a synchronized StringBuffer. Inside the loop it calls images.get(images.size() - 1).getPath() for every entry that has a non-empty path. I can loop by index up to mList3.size() - 1 with no copy, use a StringBuilder, and read the last image's path once before the loop. The comparison stays bean.getPath().equals(lastPath), so duplicate paths and a null last path give the same commas as before. For [p1, p2, +] the result is still ['p1','p2']. For an empty list or a lone placeholder, the count is at most zero and the result is still [].

The commit handler also calls formartImg before checking the name, phone and content. When any of them is empty, the string is built and then thrown away. I move the call below the three checks. The toasts, their order and the early returns stay as they are. The comment near the call says formartImg works on a copy of mList3, which stops being true, so I reword it to say that formartImg reads mList3 without changing it. The comment inside formartImg about dropping the placeholder is also reworded, since nothing is removed any more.

I considered making mList3 hold only real images and adding the placeholder in the adapter. That would make the rebuilding unnecessary, but FabuGridAdapter probably expects the placeholder as a list entry, and the tap handler's position checks depend on it. That would be a behaviour change, not a speed-up, so I leave the list shape alone. I also keep mList3.clear() and addAll rather than swapping in fList, because the adapter may still hold the list it was given.

A test should pin down that resetImgView gives the same lists as before for zero, one, two and three images, including each placeholder's num. It should check that resetDataView joins correctly when the removed path is first, middle or last, and when mUrl has empty segments. It should check that setImgPath replaces in place when the marked slot is not the last and appends when it is the placeholder. And it should check that formartImg gives the same bracketed strings for the empty grid, a lone placeholder and two images.

@@ -85,8 +85,6 @@
                 String mName = et_name.getText().toString();
                 String mPhone = et_phone_num.getText().toString();
                 String mContent = et_content.getText().toString();
-                // formartImg works on a copy of mList3, so the grid list stays as it is.
-                String imgParam = formartImg();
 
                 // Checks run in the order name, phone, content; the first empty field shows its
                 // toast and ends the handler.
@@ -105,6 +103,10 @@
                     return;
                 }
 
+                // Built only once every field is filled; formartImg reads mList3 without
+                // changing it, so the grid list stays as it is.
+                String imgParam = formartImg();
+
             }
         });
     }
@@ -144,20 +146,17 @@
      * [p1, p2, placeholder] gives ['p1','p2'], and an empty grid gives [].
      */
     private String formartImg() {
-        StringBuffer buffer = new StringBuffer();
-        List<FabuGridBean> images = new ArrayList<>(mList3);
-        int i = images.size() - 1;
-        // drop the trailing "add image" placeholder, if there is any item
-        if (i >= 0) {
-            images.remove(i);
-        }
+        StringBuilder buffer = new StringBuilder();
+        // every entry but the trailing "add image" placeholder, read in place without a copy
+        int count = mList3.size() - 1;
+        String lastPath = count > 0 ? mList3.get(count - 1).getPath() : null;
         buffer.append("[");
-        for (FabuGridBean bean : images) {
+        for (int i = 0; i < count; i++) {
+            FabuGridBean bean = mList3.get(i);
             if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
-                if (bean.getPath().equals(images.get(images.size() - 1).getPath())) {
-                    buffer.append("'" + bean.getPath() + "'");
-                } else {
-                    buffer.append("'" + bean.getPath() + "',");
+                buffer.append("'").append(bean.getPath()).append("'");
+                if (!bean.getPath().equals(lastPath)) {
+                    buffer.append(",");
                 }
             }
         }
@@ -171,34 +170,23 @@
      * image count, giving [A, B, +].
      */
     private void resetImgView() {
-        List<FabuGridBean> fList = new ArrayList<>();
+        List<FabuGridBean> fList = new ArrayList<>(mList3.size() + 1);
+        // one pass both keeps the real images and notes whether any of them has an init path
+        boolean isHas = false;
         for (FabuGridBean bean : mList3) {
             if (!bean.getShowCount()) {
                 fList.add(bean);
+                if (bean.getInitPath() > 0) {
+                    isHas = true;
+                }
             }
         }
         if (fList.size() < 4 && fList.size() > 1) {
-            FabuGridBean fabuGridBean = new FabuGridBean();
-            fabuGridBean.setNum(fList.size());
-            fabuGridBean.setInitPath(R.drawable.icon_image_tj);
-            fabuGridBean.setShowCount(true);
-            fList.add(fabuGridBean);
-        }
-
-        boolean isHas = false;
-        for (FabuGridBean bean : fList) {
-            if (bean.getInitPath() > 0) {
-                isHas = true;
-            }
-        }
-        // Covers zero or one image, which the size test skips: a placeholder is still appended
-        // unless some kept item has a positive init path.
-        if (!isHas) {
-            FabuGridBean fabuGridBean = new FabuGridBean();
-            fabuGridBean.setNum(fList.size());
-            fabuGridBean.setInitPath(R.drawable.icon_image_tj);
-            fabuGridBean.setShowCount(true);
-            fList.add(fabuGridBean);
+            fList.add(newPlaceholder(fList.size()));
+        } else if (!isHas) {
+            // Covers zero or one image, which the size test skips: a placeholder is still appended
+            // unless some kept item has a positive init path.
+            fList.add(newPlaceholder(fList.size()));
         }
 
         mList3.clear();
@@ -206,23 +194,32 @@
     }
 
     /**
+     * A trailing "add image" entry whose num is the count of images before it.
+     */
+    private FabuGridBean newPlaceholder(int num) {
+        FabuGridBean fabuGridBean = new FabuGridBean();
+        fabuGridBean.setNum(num);
+        fabuGridBean.setInitPath(R.drawable.icon_image_tj);
+        fabuGridBean.setShowCount(true);
+        return fabuGridBean;
+    }
+
+    /**
      * Drops every comma-separated entry equal to path and rejoins the rest; for example, mUrl
      * "a,b,c" with path "b" becomes "a,c".
      */
     private void resetDataView(String path) {
         String[] pathList = mUrl.split(",");
-        String newPath = "";
-        for (int i = 0; i < pathList.length; i++) {
-            String bean = pathList[i];
+        StringBuilder newPath = new StringBuilder(mUrl.length());
+        for (String bean : pathList) {
             if (!path.equals(bean)) {
-                if (TextUtils.isEmpty(newPath)) {
-                    newPath = newPath + bean;
-                } else {
-                    newPath = newPath + "," + bean;
-                }
-            }
-        }
-        mUrl = newPath;
+                if (newPath.length() > 0) {
+                    newPath.append(',');
+                }
+                newPath.append(bean);
+            }
+        }
+        mUrl = newPath.toString();
         LogUtils.e("上传地址：" + mUrl);
     }
 
@@ -238,22 +235,13 @@
     public void setImgPath(String path) {
         getPic_path = path;
         FabuGridBean fabuGridBean = new FabuGridBean();
-        if (isLastSelectView()) {
-            mList3.remove(alertImgNum);
-            fabuGridBean.setPath(getPic_path);
-            fabuGridBean.setShowCount(false);
-            mList3.add(alertImgNum, fabuGridBean);
+        fabuGridBean.setPath(getPic_path);
+        fabuGridBean.setShowCount(false);
+        if (isLastSelectView() || alertImgNum != mList3.size() - 1) {
+            // overwrite the marked slot in place instead of shifting the list twice
+            mList3.set(alertImgNum, fabuGridBean);
         } else {
-            if (alertImgNum != mList3.size() - 1) {
-                mList3.remove(alertImgNum);
-                fabuGridBean.setPath(getPic_path);
-                fabuGridBean.setShowCount(false);
-                mList3.add(alertImgNum, fabuGridBean);
-            } else {
-                fabuGridBean.setPath(getPic_path);
-                fabuGridBean.setShowCount(false);
-                mList3.add(fabuGridBean);
-            }
+            mList3.add(fabuGridBean);
         }
         resetImgView();
         adapter.setGrideData(mList3);
